The sync history screen always lists every sync of an item. When someone wants to know which syncs went wrong, they have to scroll past all the successful ones and pick out the result icons by eye.

Please let the user narrow the list to failed syncs from the screen's menu, and switch back again. The screen should open with the full list as it does today. While narrowed, the title should say so, the choice should survive rotation and newly completed syncs, and a short message should explain a list left empty because nothing failed.

The history screen asks Helper_SyncHistory.getSyncHistory for the records of the current item and loops over all of them, giving each one a row. Nothing between the query and the loop lets the user say which records matter. The result of each sync is only turned into an icon, so finding failures means looking at the icons one after another. For an item that syncs often and mostly succeeds, the few interesting rows are probably buried among many uninteresting ones.

The information needed to separate them is already in hand. The comment at the top of the loop says result 2 maps to the circle_maintenance drawable and 1 to tick_in_circle_green, so those two values have a meaning of their own here. I treat everything else as failed. The check goes into a small isFailed method that tests that the result is neither 1 nor 2, rather than testing for 0, because I do not want to assume which number a failure carries. Result 2 stays out of the narrowed list since it has its own icon and is not plainly a failure.

The narrowing belongs right after the query, inside the existing try. When the filter is on, I collect the failed records into a new list and let the existing loop run over that list instead. The row-building code then needs no knowledge of the filter, and the order of the records stays as the query returned it. Filtering in the query itself would mean changing Helper_SyncHistory, which other screens may use, for something that is purely a matter of display here.

Take a history whose results are 1, 0, 1, 2, 0. The present lines hand all five records to the loop whatever the user wants. With the filter off the new lines do exactly the same, because the list is left alone. With the filter on, the two records with result 0 go into the loop and the other three are left out.

Now take a history whose results are 1 and 2. With the filter on, the loop has nothing to process and the list would be blank, which could be mistaken for an item that has never synced. So I show a "No failed syncs" toast when the failed list is empty but the full history is not. If the history itself is empty, I stay silent, since the filter is not what emptied the screen and the message would mislead.

The switch itself is a checkable menu entry. I add it in onCreateOptionsMenu with menu.add, straight after menu_itemupload is inflated, and take its tick from the failedOnly field so a rebuilt menu always shows the true state. Its id is Menu.FIRST, a small number that stays clear of generated resource ids. Declaring the entry in the menu resource would work too, but it would spread one small feature over more files, and the entry needs no icon or special placement.

The wording is plain English in the code, as the title "Connect " already is. The dialogs probably take their texts from string resources, and these new texts could move there later along with the title. I prefer that to inventing resource names that have to be added and translated elsewhere before this class compiles.

A tick inside a menu is only seen when the menu is open, so a narrowed list needs a visible sign. The title is the natural place. Today onResume looks up toolbar_text and sets "Connect " if the view exists. I move that into a showTitle method that writes "Connect (failed only)" while the filter is on and the same "Connect " otherwise, keeping the null test. onResume calls it after finding the toolbar, and the menu handler calls it again when the filter flips.

In onOptionsItemSelected the new branch comes first. It flips failedOnly, updates the tick, then refreshes the title and calls setHistory. The delete branch becomes an else-if with its condition untouched, so none of the existing actions can fire for the new id. The branch does not need syncItem to be non-null: if it is null, the getName call in the query line throws inside the try, just as it does now on the first fill.

The choice has to outlive more than one fill. Since setHistory reads the field each time, a rebuild triggered by the SyncCompleted broadcast keeps the filter, and a new failure appears while a new success does not. That rebuild can repeat the toast if there is still no failure, which I accept because it then answers the user's question about the sync that just finished. For rotation, the activity is normally recreated, so I write the flag in onSaveInstanceState and read it back in onCreate when a saved state is present.

Nothing changes for the code that opens this screen. SyncListActivity and FailedApiActivity both build intents for SyncHistoryActivity, and neither has to pass anything new: a fresh start has no saved state, so failedOnly is false, the title reads "Connect " and every record is listed. I considered an intent extra that opens the screen already narrowed, but nobody needs that yet and the menu covers the case at hand.

A test should pin down that results 1, 0, 1, 2, 0 give five rows by default and two with the filter on, and that switching it off brings back all five in the same order. It should also check that results 1 and 2 give an empty list with the message, that an empty history gives no message, and that the tick, title and rows agree after the activity is recreated with the filter on. The comments that describe the rows, when setHistory runs and what the menu handles also need to mention the filter, or they become wrong.

@@ -71,9 +71,20 @@
 
 public class SyncHistoryActivity extends BaseActivity {
 
+    /**
+     * Id of the "Failed only" menu entry, which is added in code; generated resource ids are far
+     * larger, so it does not clash with them.
+     */
+    private static final int MENU_FAILED_ONLY = Menu.FIRST;
+    private static final String STATE_FAILED_ONLY = "failedOnly";
+
     private ListView mListView;
     /**
-     * Rows for the list adapter, one map per SyncHistory record, keyed "date", "records" and
+     * True while the list is narrowed to failed syncs; kept in the saved instance state.
+     */
+    private boolean failedOnly = false;
+    /**
+     * Rows for the list adapter, one map per listed SyncHistory record, keyed "date", "records" and
      * "result"; setHistory replaces it with a fresh list on each rebuild.
      */
     ArrayList<HashMap<String, String>> Items;
@@ -102,6 +113,31 @@
         String title = titlevalue.getString("type");
         syncItem = Helper_Sync.getSyncName(context, title);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            failedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
+    }
+
+    /**
+     * Writes the toolbar title, which also tells the user when the list is narrowed.
+     */
+    private void showTitle() {
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_text);
+        // The title is set only when the toolbar layout contains the toolbar_text view.
+        if (toolbarTitle != null)
+            toolbarTitle.setText(failedOnly ? "Connect (failed only)" : "Connect ");
+    }
+
+    /**
+     * Results 1 and 2 have their own icons in setHistory; every other value counts as failed.
+     */
+    private boolean isFailed(SyncHistory h) {
+        return h.getResult() != 1 && h.getResult() != 2;
     }
 
 
@@ -112,10 +148,7 @@
         // recreated each time the activity comes back to the foreground.
         setContentView(R.layout.history_item_listview);
         toolbar = findViewById(R.id.toolbar);
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_text);
-        // The title is set only when the toolbar layout contains the toolbar_text view.
-        if (toolbarTitle != null)
-            toolbarTitle.setText("Connect ");
+        showTitle();
         setSupportActionBar(toolbar);
         // Registered on every resume and unregistered on every pause, so at most one registration
         // is live at a time.
@@ -134,8 +167,8 @@
 
     /**
      * Rebuilds the history rows from Helper_SyncHistory for this sync item and binds them to the
-     * list through a new SimpleAdapter; it runs on resume and again on each SyncCompleted
-     * broadcast.
+     * list through a new SimpleAdapter; it runs on resume, on each SyncCompleted broadcast and
+     * when the "Failed only" filter is switched. While that is on, only failed syncs get a row.
      */
     public void setHistory() {
         Boolean isSizeLarge;
@@ -147,6 +180,17 @@
         try {
             Items = new ArrayList<HashMap<String, String>>();
             ArrayList<SyncHistory> history = Helper_SyncHistory.getSyncHistory(SyncHistoryActivity.this, syncItem.getName());
+            if (failedOnly) {
+                ArrayList<SyncHistory> failed = new ArrayList<>();
+                for (SyncHistory h : history) {
+                    if (isFailed(h))
+                        failed.add(h);
+                }
+                // Explains the blank list only when the filter is what emptied it.
+                if (failed.isEmpty() && !history.isEmpty())
+                    Toast.makeText(this, "No failed syncs", Toast.LENGTH_SHORT).show();
+                history = failed;
+            }
             for (SyncHistory h : history) {
                 map = new HashMap<>();
                 // Result 2 maps to the circle_maintenance drawable, 1 to tick_in_circle_green and
@@ -210,11 +254,16 @@
 
     /**
      * Builds the menu for the current sync item. White font icons replace the resource icons, and
-     * sync direction and exported count decide which actions show.
+     * sync direction and exported count decide which actions show. The "Failed only" filter is
+     * always offered.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_itemupload, menu);
+
+        MenuItem failedFilter = menu.add(Menu.NONE, MENU_FAILED_ONLY, Menu.NONE, "Failed only");
+        failedFilter.setCheckable(true);
+        failedFilter.setChecked(failedOnly);
 
         MenuItem sync = menu.findItem(R.id.action_force_sync);
         MenuItem export = menu.findItem(R.id.action_export);
@@ -321,11 +370,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the three toolbar actions. Delete opens the exported records, while force sync
-        // and export each ask for confirmation in an AlertDialog before sending a broadcast.
+        // Handles the "Failed only" filter and the three toolbar actions. Delete opens the
+        // exported records, while force sync and export each ask for confirmation in an
+        // AlertDialog before sending a broadcast.
         int id = item.getItemId();
 
-        if (id == R.id.action_delete && syncItem != null) {
+        if (id == MENU_FAILED_ONLY) {
+            failedOnly = !failedOnly;
+            item.setChecked(failedOnly);
+            showTitle();
+            setHistory();
+        } else if (id == R.id.action_delete && syncItem != null) {
             // ExportedActivity receives the API name under "apiName" to know which exported
             // records to show.
             Intent historyIntent = new Intent(new Intent(SyncHistoryActivity.this.context, ExportedActivity.class));
